When a check in the PDF renderer tests fails, the report seldom says enough to act on. A render that is rejected shows up as a failed cast instead of its error code. Nothing names the URI, page or case that was being checked, and wrong pixels are printed as signed decimals. The clearing test also ignores how its two renders ended, so it can pass with nothing to clear. Make each failure state which input and page it concerns and what the promise settled with, without loosening any existing check.

The weak point is the first line of assertRendered. It casts promise.value straight to WritableNativeMap, so if the module rejects, value is probably null and the test dies in the cast. The promise also carries a code, which is the one thing that tells a password problem from an unreadable file, and that code never reaches the report. The reader learns that null is not a map and has to rerun with a debugger to find out why.

The second gap is context. One test loops over a file URI, a bare path and a content URI, and all three go through the same assertion, so a failure points at the same line whichever form broke. Inside the helper there is another loop over pages, and a wrong width on page 1 reads exactly like a wrong width on page 0. The errors test has the same trouble in a milder form: the line number identifies the case, but an unexpected success only prints null as the code.

I want the label to travel with the assertion, so assertRendered takes a source string from its caller and adds the page index itself. Splitting the URI loop into three tests would also name the failing form, but it would repeat the provider setup and still leave rejections and pages unexplained. A println in the render helper would put the information in the output away from the failure, and would be noise on every green run. Assertion messages appear only when something is wrong.

For the promise itself I describe both the code and the type of the value in one small function, used by the success and the rejection checks. I print the type and not the value on purpose: the value is a bridge map, and its string form may depend on native code that a local test run probably does not have. These messages are built even when the check passes, so they must not do anything risky. The type is enough to tell a map from a Boolean or from nothing.

Take a content URI whose render is rejected with ERR_RENDER_PDF. Under the present lines the test stops at the cast, with a complaint about null and WritableNativeMap. Under the new ones it fails on an explicit check whose message begins with that URI and goes on to say that it settled with code ERR_RENDER_PDF, value type null. The cast stays behind that check, so a passing render is read exactly as before.

The pixels deserve the same care. If the square is missing, the pixel at (50, 1632) is white, and the comparison now reports -16777216 expected and -1 found. Formatting the value as eight hex digits turns that into FF000000 against FFFFFFFF, which anyone can read as black against white. The format covers all 32 bits, alpha included, so the check is precisely as strict. Just before it, a missing PNG or one that cannot be decoded deserves its own message with the path, because ImageIO.read answers null for content it does not recognise and image.width then fails without naming the file.

The clearing test has a quieter fault. It calls render for jan and feb and drops both promises. If the jan render is rejected, no jan pages are written, and the final list of two feb files still matches, so the test passes without having cleared anything. Sending both renders through assertRendered closes that: each must produce its two pages first. It costs some extra image reading, which is acceptable for four pages.

What has to hold afterwards is that every expected code, size, index, folder and file name is still compared with the same value as today. The two success tests need to pass the new label, and the five rejection cases each get a short description of their own. To confirm the messages, it is worth temporarily expecting a wrong code and a wrong page count and reading what comes out.

@@ -74,25 +74,41 @@
     private fun render(uri: String, id: String = "stmt", password: String? = null) =
         TestPromise().also { pdfRenderer.renderPdfPages(uri, id, password, it) }.await()
 
-    private fun assertRendered(promise: TestPromise, pages: Int) {
+    /**
+     * How the promise ended, for failure messages. Only the type of the value is given, since
+     * printing a bridge map may need native code.
+     */
+    private fun outcome(promise: TestPromise) =
+        "settled with code ${promise.code}, value type ${promise.value?.javaClass?.simpleName}"
+
+    private fun assertRejected(code: String, promise: TestPromise, case: String) =
+        assertEquals("$case: ${outcome(promise)}", code, promise.code)
+
+    /** Checks the resolved map and its files; source says in failures what was rendered. */
+    private fun assertRendered(promise: TestPromise, pages: Int, source: String) {
+        // Checked before the cast, so that a rejected render fails with its code.
+        assertTrue("$source: ${outcome(promise)}", promise.value is WritableNativeMap)
         val result = promise.value as WritableNativeMap
-        assertEquals(pages, result.getInt("pageCount"))
+        assertEquals("$source: pageCount", pages, result.getInt("pageCount"))
         val list = result.getArray("pages")!!
         for (i in 0 until pages) {
+            val where = "$source, page $i"
             val page = list.getMap(i)!!
-            assertEquals(i, page.getInt("pageIndex"))
+            assertEquals("$where: pageIndex", i, page.getInt("pageIndex"))
             // A4 is 595 x 841 points on a device, drawn at twice that.
-            assertEquals(1190, page.getInt("width"))
-            assertEquals(1682, page.getInt("height"))
+            assertEquals("$where: width", 1190, page.getInt("width"))
+            assertEquals("$where: height", 1682, page.getInt("height"))
             val file = File(page.getString("filePath")!!.removePrefix("file://"))
-            assertEquals(File(app.cacheDir, "statement_pages"), file.parentFile)
+            assertEquals("$where: folder", File(app.cacheDir, "statement_pages"), file.parentFile)
+            assertTrue("$where: no file at $file", file.isFile)
             val image = ImageIO.read(file)
-            assertEquals(1190, image.width)
+            assertTrue("$where: $file is not a readable image", image != null)
+            assertEquals("$where: image width", 1190, image.width)
             // The square is 100 points, so 200 pixels, from the bottom-left, which puts (50,
             // 1632), 50 pixels above the 1682-pixel bottom, inside it; (600, 600) checks that the
-            // rest of the page is painted white.
-            assertEquals(0xFF000000.toInt(), image.getRGB(50, 1632))
-            assertEquals(0xFFFFFFFF.toInt(), image.getRGB(600, 600))
+            // rest of the page is painted white. Colours are compared as ARGB hex to be legible.
+            assertEquals("$where: square", "FF000000", "%08X".format(image.getRGB(50, 1632)))
+            assertEquals("$where: background", "FFFFFFFF", "%08X".format(image.getRGB(600, 600)))
         }
     }
 
@@ -104,30 +120,31 @@
         val file = statement()
         // A file URI, a bare path and a content URI must all render the same two pages.
         for (uri in listOf("file://${file.path}", file.path, "content://statements${file.path}")) {
-            assertRendered(render(uri), 2)
+            assertRendered(render(uri), 2, uri)
         }
     }
 
     @Test
     fun rendersAProtectedStatementWithItsPassword() {
-        assertRendered(render(statement(pages = 1, password = "secret").path, password = "secret"), 1)
+        val promise = render(statement(pages = 1, password = "secret").path, password = "secret")
+        assertRendered(promise, 1, "protected statement")
     }
 
     @Test
     fun errors() {
         val locked = statement(pages = 1, password = "secret").path
-        assertEquals("ERR_PDF_ENCRYPTED", render(locked).code)
+        assertRejected("ERR_PDF_ENCRYPTED", render(locked), "no password")
         // A missing and a wrong password give the same code.
-        assertEquals("ERR_PDF_ENCRYPTED", render(locked, password = "wrong").code)
+        assertRejected("ERR_PDF_ENCRYPTED", render(locked, password = "wrong"), "wrong password")
 
         Robolectric.setupContentProvider(Statements::class.java, "statements")
-        assertEquals("ERR_OPEN_FILE", render("content://statements/missing.pdf").code)
+        assertRejected("ERR_OPEN_FILE", render("content://statements/missing.pdf"), "missing content URI")
 
         // A missing plain path reports ERR_RENDER_PDF, not ERR_OPEN_FILE, which only the content
         // URI case gives.
-        assertEquals("ERR_RENDER_PDF", render(File(folder.root, "missing.pdf").path).code)
+        assertRejected("ERR_RENDER_PDF", render(File(folder.root, "missing.pdf").path), "missing path")
         val broken = folder.newFile().apply { writeText("not a pdf") }
-        assertEquals("ERR_RENDER_PDF", render(broken.path).code)
+        assertRejected("ERR_RENDER_PDF", render(broken.path), "file that is not a PDF")
     }
 
     @Test
@@ -135,12 +152,12 @@
         val file = statement()
         // Two renders of the same file under different ids leave separate page files named by id
         // and page index.
-        render(file.path, id = "jan")
-        render(file.path, id = "feb")
+        assertRendered(render(file.path, id = "jan"), 2, "jan")
+        assertRendered(render(file.path, id = "feb"), 2, "feb")
         val cleared = TestPromise().also { pdfRenderer.clearCachedPages("jan", it) }.await()
-        assertEquals(true, cleared.value)
+        assertEquals("clearing jan: ${outcome(cleared)}", true, cleared.value)
         val left = File(app.cacheDir, "statement_pages").list()!!.sorted()
         // Clearing jan resolves true and removes only jan's pages.
-        assertEquals(listOf("page_feb_0.png", "page_feb_1.png"), left)
+        assertEquals("files left after clearing jan", listOf("page_feb_0.png", "page_feb_1.png"), left)
     }
 }
